A pinner with no pins should cost next to nothing, yet checking a hostname against it, comparing it and hashing it all go through the pin set as if there were something to look at. Comparing individual pins also does repeated work whose answer never varies. These operations probably run whenever connections are set up or matched, so the waste recurs. Please make the no-pins case and pin comparison as cheap as they can be. Results, hash values and the failure when a pin is configured must stay exactly as they are today.

The class has three operations that probably sit on the connection path: check, equals and hashCode. I expect the common configuration to be a pinner without pins, since the class keeps a shared EMPTY instance for it. So the question I ask of each method is what it does when there is nothing to check, and in each case it does more than the answer needs.

In check, the hostname is verified and then an iterator is requested from the pin set purely to ask hasNext. For an empty set that is often one short-lived object per call, created to learn something isEmpty answers directly. In hashCode, the pin set is asked for its hash, which for the usual AbstractSet-based collections means iterating over it, and the result for an empty set is always 0. In equals, two distinct empty sets go through the general set comparison, which for those same collections matches sizes and then still iterates. None of this is expensive once, but none of it produces information either.

Pin.equals is wasteful in a different way. After the identity and type tests it calls getClass on the same object three times and compares null with null three times. The null comparisons always come out equal, and the getClass calls cannot fail on an object that has just passed instanceof. The whole method therefore reduces to whether the other object is a Pin. That method can run once per element whenever non-empty pin sets are compared, so I reduce it to the type test. The identity shortcut can go too, because an object equal to itself by reference is a Pin anyway.

The tempting alternative is to remember things: store the hash after the first call, or record at construction whether the set is empty. I decide against both. The constructor keeps the caller's set as it is, without copying, so a caller that still holds the set could add a pin later. A remembered answer would then be stale, and for check that would mean skipping a pin that today makes the call fail. Asking isEmpty each time is cheap enough and always reflects the set as it is at that moment.

For check, the empty case becomes an early return placed after the hostname check, so a null hostname is still rejected first. With a pin present the sequence stays the same: fetch the first element, call getClass on it, call startsWith with the same arguments, and end in the throw. Take the hostname example.com and an empty set. Today an iterator is made, hasNext is false and the method returns. Afterwards isEmpty is true and it returns, with the certificate supplier untouched in both. With one pin in the set, both versions reach startsWith with a null first argument, and if that returns they throw a NullPointerException.

For hashCode, the value for an empty set is fixed by arithmetic: (0 + 1517) * 41 is 62197. I hold that as a constant and use it when the set is empty, then add the validator's hash as before. A pinner with no pins and no validator gives 62197 today and 62197 afterwards. If the validator hashes to 5, both give 62202. A non-empty set still takes the full formula, so whatever its own hashCode does, including throwing, carries through unchanged.

For equals, I return true at once when a pinner is compared with itself, and move the pin comparison into a small private helper. The helper accepts identical references, then accepts two empty sets, and otherwise falls back to the same areEqual call with the arguments in the same order. Two empty sets are equal by the contract of Set, whatever their implementation, so that shortcut cannot change an answer. The constructor does not reject a null set, so the helper checks both references before calling isEmpty and leaves any null mismatch to areEqual.

I also consider comparing the validators first, since that may be cheaper than walking pins. I leave the order alone: a set comparison that throws today could silently become a plain false, and that is a visible difference for a gain that only matters with pins configured.

Nothing in the public surface moves. The pins and certificateChainCleaner fields keep their names and types, and the program also has a Kotlin holder that reads certificateChainCleaner from a pinner, which works as before. The Iterator import has no further purpose once check stops naming that type, and the header comment should say that empty sets are not iterated, because a later reader might otherwise undo this without noticing.

A test should pin the 62197 value, equality between two pinners built from separate empty sets of different implementations, and inequality when only one side has a pin. It should also confirm that a supplier which fails when called is never touched for an empty set, that a configured pin still ends in a NullPointerException, and that a pin added to the set after construction is still noticed by check. A set whose iterator method throws, reporting itself empty, would prove directly that check and hashCode no longer iterate.

@@ -2,18 +2,20 @@
  * Value holding a set of certificate pins and an optional chain validator, with EMPTY as the
  * shared instance that has neither. Equality and hashing combine both fields, so two pinners built
  * from equal sets and validators compare equal. check requires a non-null hostname. When the pin
- * set is empty, check returns without calling the peer certificate supplier.
+ * set is empty, check returns without calling the peer certificate supplier. Neither check nor
+ * hashing iterates an empty pin set, and comparing two empty pin sets iterates neither of them.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class CertificatePinner {
     public static final CertificatePinner EMPTY;
+    // Share of the hash that comes from an empty pin set, whose own hash is 0: (0 + 1517) * 41.
+    private static final int EMPTY_PINS_HASH = 1517 * 41;
     public final Set<Pin> pins;
     public final ChainValidator certificateChainCleaner;
 
@@ -25,30 +27,44 @@
     // Pins carry no pattern here, so any configured pin ends in a NullPointerException.
     public final void check(String hostname, ActionFunction<? extends List<? extends X509Certificate>> peerCertificates) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        Iterator<Pin> iterator = this.pins.iterator();
-        if (iterator.hasNext()) {
-            iterator.next().getClass();
-            StringUtils2.startsWith(null, "**.", false);
-            throw null;
+        // Asked on every call, as the set belongs to the caller; no iterator is made when empty.
+        if (this.pins.isEmpty()) {
+            return;
         }
+        this.pins.iterator().next().getClass();
+        StringUtils2.startsWith(null, "**.", false);
+        throw null;
     }
 
     @Override
     public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (o instanceof CertificatePinner) {
             CertificatePinner certificatePinner = (CertificatePinner) o;
-            if (Intrinsics.areEqual(certificatePinner.pins, this.pins) && Intrinsics.areEqual(certificatePinner.certificateChainCleaner, this.certificateChainCleaner)) {
+            if (samePins(certificatePinner.pins, this.pins) && Intrinsics.areEqual(certificatePinner.certificateChainCleaner, this.certificateChainCleaner)) {
                 return true;
             }
         }
         return false;
     }
 
+    // Two empty sets are equal by the Set contract, so that case is settled without iterating.
+    private static boolean samePins(Set<Pin> first, Set<Pin> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first != null && second != null && first.isEmpty() && second.isEmpty()) {
+            return true;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
     @Override
     public final int hashCode() {
-        // With the empty set, whose hash is 0, and a null validator, this gives (0 + 1517) * 41 +
-        // 0 = 62197.
-        int i = (this.pins.hashCode() + 1517) * 41;
+        // With the empty set and a null validator, this gives EMPTY_PINS_HASH + 0 = 62197.
+        int i = this.pins.isEmpty() ? EMPTY_PINS_HASH : (this.pins.hashCode() + 1517) * 41;
         ChainValidator chainValidator = this.certificateChainCleaner;
         // A null validator adds 0, which matches equals, where two null validators count as equal.
         return i + (chainValidator != null ? chainValidator.hashCode() : 0);
@@ -57,23 +73,8 @@
     public static final class Pin {
         @Override // java.lang.Object
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Pin)) {
-                return false;
-            }
-            Pin pin = (Pin) o;
-            pin.getClass();
-            if (!Intrinsics.areEqual(null, null)) {
-                return false;
-            }
-            pin.getClass();
-            if (!Intrinsics.areEqual(null, null)) {
-                return false;
-            }
-            pin.getClass();
-            return Intrinsics.areEqual(null, null);
+            // Pins carry nothing to compare here, so any two of them are equal.
+            return o instanceof Pin;
         }
 
         @Override // java.lang.Object
